The brand column screen forgets the user's work whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. Every recreation reseeds the two sample articles. Any article added from the new-article screen disappears, any deleted sample comes back, and the sort order is rebuilt from the seeds. The list should come back exactly as the user left it: the same rows in the same order, each with its title, group, sort number, description, icon and publish flag. The samples should appear only on a genuinely fresh start.

Today onCreate always calls initData, and initData always fills the lists field from the titles, icons, sorts and descs arrays, giving every seed the column title as its group. No state is written out and savedInstanceState is never read. After a recreation the fields start empty again and the same two seeds are rebuilt. Adds from onActivityResult and removals from the delete dialog only ever change the in-memory list, so they are gone as soon as the activity instance is.

Two examples make this concrete. First, the user adds an article with sort 0 through result 105 and then rotates. Before the rotation the list holds the new unpublished article followed by the two seeds. After it, the list holds only the two published seeds. Second, the user deletes the first seed and rotates. After the rotation both seeds are back. With the change, the first case restores three rows in the same order with the new one still unpublished, and the second restores a single row.

The cause is that the rows exist only as BrandEditorBean objects. To save them I need every field of each bean. The file already calls getTitle, getGroup, getSort and getDesc, but it never reads the icon or the publish flag back; it only sets them through setIcon and setPublish. I do not want to guess at getter names the bean class may not have. Making the bean Parcelable would also reach outside this file.

So I take the opposite approach. Each row is described by a Bundle first, and the bean is built from that Bundle by one private factory, createBean. The factory also records the Bundle in an IdentityHashMap keyed by the bean. Identity rather than equality matters because the bean probably has no equals or hashCode, and two rows with the same title must stay distinct anyway. Every bean in lists is created through the factory: the seeds, the restored rows and the two result codes. The map therefore always holds the exact description of every row. Saving the state means walking lists in display order, collecting each bean's Bundle and putting the collection in outState with putParcelableArrayList.

I considered a parallel list of Bundles kept in step with lists. It would have to be reordered whenever Collections.sort runs in onActivityResult and spliced on every delete, which is easy to get wrong. With the identity map, sorting needs no extra work, because the saved order comes from lists itself. The only extra step is dropping the removed bean's entry when a row is deleted. List.remove returns the removed bean, so the delete branch does that in one line.

The icon needs care. The seeds call setIcon with icons[i], but articles from NewArticleActivity never call setIcon and keep whatever default the bean has. To keep that, the factory calls setIcon only when the Bundle contains the icon key. The seed loop puts it and the result path does not. The factory calls the setters in the same order the seed loop uses today: title, icon, group, sort, description, publish.

The two result branches in onActivityResult are nearly identical today. They read the same four keys from new_article_bundle, and only the publish flag differs: 105 forces false and 107 reads new_article_publish. Since both now build a Bundle for the factory, I fold them into one branch for 105 or 107. The flag becomes resultCode == 107 && bundle.getBoolean("new_article_publish"). That gives false for 105 without reading the key, as before, and the bundle's value for 107. Other codes still add nothing, and the sort and notifyDataSetChanged that follow still run for any result of request 11.

initData gains the savedInstanceState parameter. When the saved list is present, the rows are rebuilt from it in saved order and the seed arrays are not touched. Otherwise the seeds are built as before. The saved order is already sorted, because lists is sorted after each add and deletion does not disturb order, so no re-sort is needed on restore. The heading still comes from column_title on every creation. A restored row keeps the group it was saved with, which for seeds is the column title they were created with, so nothing changes in practice.

The pending delete position and the dialog itself are not saved. The dialog is not recreated after a rotation anyway, so a restored position would point at nothing the user can confirm. The popup is likewise rebuilt on each tap. The row-click handler and the adapter keep reading lists directly, so they see restored rows with no change.

Some comments become false and need fixing. The header says initData seeds the list, which is now only the fresh-start path. The comment on lists should mention the saved description, and the delete branch comment should mention dropping the state. The comment in initData about a missing extra leaving the group null still holds for seeds on a fresh start. I add that restored rows keep their saved group.

The keys inside each row Bundle are private to this activity. They are written only by initData and onActivityResult and read only by createBean, so they change no protocol with another screen. The keys read from new_article_bundle and the request and result codes stay exactly as they are. The extras sent to ContactArticleDetailActivity are untouched, and so are the constructor call to ContactMicroBrandColumnListAdapter and the Callback implementation. The caller in ContactMicroBrandActivity still starts the screen with a plain intent, and the test still gets the same class from Screens.next.

The size of the saved state is small: a handful of strings and ints per row, well within what an instance-state Bundle should carry. If the list ever grew to hundreds of articles with long descriptions, that would call for real storage rather than instance state. That is not the situation here.

A test should cover four things. Recreating the activity after an add with sort 0 and result 105 yields three rows in the order new, seed 1, seed 2, with the new row unpublished. Recreating after deleting the first seed yields one row titled with the second seed's title. A fresh start with no saved state still yields exactly the two seeds with the column title as group and publish true. A result 107 with new_article_publish true survives recreation as published. It is also worth checking that a delete right after a restore removes the correct row, because the adapter's tags come from the restored list indices.

On imports, the identity map needs java.util.IdentityHashMap and java.util.Map. Bundle is already imported, so the rest uses what the file has.

@@ -1,8 +1,11 @@
 /*
  * Lists the articles of one brand column and lets the user open, delete or add them. initData
- * seeds the lists field with two sample articles and gives that same list to
+ * seeds the lists field with two sample articles on a fresh start, or rebuilds it from the saved
+ * instance state when the activity is recreated, and gives that same list to
  * ContactMicroBrandColumnListAdapter, so each later add, remove or sort shows after
- * notifyDataSetChanged. Delete taps come back through click, which asks for confirmation in a
+ * notifyDataSetChanged. Every row is built from a Bundle through createBean, and
+ * onSaveInstanceState writes those bundles out in list order, so added, deleted and re-sorted
+ * rows survive a rotation or a restart of the process. Delete taps come back through click, which asks for confirmation in a
  * bottom dialog. The popup's new-article button starts NewArticleActivity with request code 11,
  * and onActivityResult turns its result into a bean and re-sorts the list by sort number. Tapping
  * a row opens ContactArticleDetailActivity.
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactMicroBrandColumnActivity extends AutoLayoutActivity implements ContactMicroBrandColumnListAdapter.Callback {
 
@@ -44,9 +49,26 @@
     private PopupWindow mPopupWindow;
     private RelativeLayout mRlTitle;
     /**
+     * Key of the saved rows in the instance state, and the keys inside each row's Bundle. They
+     * are only read back by this activity.
+     */
+    private static final String STATE_ARTICLES = "column_articles";
+    private static final String KEY_TITLE = "article_title";
+    private static final String KEY_ICON = "article_icon";
+    private static final String KEY_GROUP = "article_group";
+    private static final String KEY_SORT = "article_sort";
+    private static final String KEY_DESC = "article_desc";
+    private static final String KEY_PUBLISH = "article_publish";
+    /**
      * Backing list shared with the adapter. The rows on screen are these beans in list order.
+     * Every bean in it is created by createBean, so beanStates holds its description.
      */
     private ArrayList<BrandEditorBean> lists = new ArrayList<BrandEditorBean>();
+    /**
+     * The Bundle each bean was built from, keyed by the bean instance itself. Sorting lists needs
+     * no change here; a deleted row's entry is dropped together with the row.
+     */
+    private Map<BrandEditorBean, Bundle> beanStates = new IdentityHashMap<BrandEditorBean, Bundle>();
     /**
      * Seed data. titles, sorts, icons and descs are read at the same index i in initData, so the
      * other arrays must be at least as long as titles.
@@ -79,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_brand_column);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -91,9 +113,10 @@
         mRlTitle = (RelativeLayout) findViewById(R.id.rl_contact_detail);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The heading comes from the grid tile's title, and each seed article also takes it as its
-        // group. A missing extra leaves the heading unchanged and the group null.
+        // group. A missing extra leaves the heading unchanged and the group null. Restored rows
+        // keep the group they were saved with.
         String title = getIntent().getStringExtra("column_title");
         if (title != null) {
             tv_title.setText(title);
@@ -104,17 +127,29 @@
         button_id.add(R.id.pickPhotoBtn);
         button_id.add(R.id.cancelBtn);
 
-        // Each seed bean is marked published and takes its title, icon, sort and description from
-        // the arrays at index i.
-        for (int i = 0; i < titles.length; i++) {
-            BrandEditorBean bean = new BrandEditorBean();
-            bean.setTitle(titles[i]);
-            bean.setIcon(icons[i]);
-            bean.setGroup(title);
-            bean.setSort(sorts[i]);
-            bean.setDesc(descs[i]);
-            bean.setPublish(true);
-            lists.add(bean);
+        // A recreated activity gets back the rows it saved, already in display order, and the
+        // seeds are not added again.
+        ArrayList<Bundle> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+        }
+        if (saved != null) {
+            for (Bundle state : saved) {
+                lists.add(createBean(state));
+            }
+        } else {
+            // Each seed bean is marked published and takes its title, icon, sort and description
+            // from the arrays at index i.
+            for (int i = 0; i < titles.length; i++) {
+                Bundle state = new Bundle();
+                state.putString(KEY_TITLE, titles[i]);
+                state.putInt(KEY_ICON, icons[i]);
+                state.putString(KEY_GROUP, title);
+                state.putInt(KEY_SORT, sorts[i]);
+                state.putString(KEY_DESC, descs[i]);
+                state.putBoolean(KEY_PUBLISH, true);
+                lists.add(createBean(state));
+            }
         }
         adapter = new ContactMicroBrandColumnListAdapter(this, lists, this);
         brand_editor_list.setAdapter(adapter);
@@ -213,10 +248,11 @@
                     public void buttonOnClick(View view) {
                         switch (view.getId()) {
                             case R.id.pickPhotoBtn:
-                                // Removes the row from the shared list at the stored index.
-                                // notifyDataSetChanged then rebinds the rows, so their delete tags
-                                // match the new indices.
-                                lists.remove(position);
+                                // Removes the row from the shared list at the stored index and
+                                // forgets its saved description. notifyDataSetChanged then
+                                // rebinds the rows, so their delete tags match the new indices.
+                                BrandEditorBean removed = lists.remove(position);
+                                beanStates.remove(removed);
                                 adapter.notifyDataSetChanged();
                                 dialog.dismiss();
                                 break;
@@ -236,35 +272,17 @@
         // Result 105 adds the article as unpublished. Result 107 takes the publish flag from the
         // bundle. Both read the same keys from new_article_bundle.
         if (requestCode == 11) {
-            if (resultCode == 105) {
-                //保存，未发布
+            if (resultCode == 105 || resultCode == 107) {
                 Bundle bundle = data.getBundleExtra("new_article_bundle");
-                String title = bundle.getString("new_article_title");
-                String classify = bundle.getString("new_article_classify");
-                int sort = bundle.getInt("new_article_sort");
-                String desc = bundle.getString("new_article_desc");
-                BrandEditorBean bean = new BrandEditorBean();
-                bean.setTitle(title);
-                bean.setGroup(classify);
-                bean.setSort(sort);
-                bean.setDesc(desc);
-                bean.setPublish(false);
-                lists.add(bean);
-            } else if (resultCode == 107) {
-                //发布
-                Bundle bundle = data.getBundleExtra("new_article_bundle");
-                String title = bundle.getString("new_article_title");
-                String classify = bundle.getString("new_article_classify");
-                int sort = bundle.getInt("new_article_sort");
-                String desc = bundle.getString("new_article_desc");
-                boolean publish = bundle.getBoolean("new_article_publish");
-                BrandEditorBean bean = new BrandEditorBean();
-                bean.setTitle(title);
-                bean.setGroup(classify);
-                bean.setSort(sort);
-                bean.setDesc(desc);
-                bean.setPublish(publish);
-                lists.add(bean);
+                // New articles get no icon, so the icon key is left out of their state.
+                Bundle state = new Bundle();
+                state.putString(KEY_TITLE, bundle.getString("new_article_title"));
+                state.putString(KEY_GROUP, bundle.getString("new_article_classify"));
+                state.putInt(KEY_SORT, bundle.getInt("new_article_sort"));
+                state.putString(KEY_DESC, bundle.getString("new_article_desc"));
+                //105 保存，未发布；107 发布
+                state.putBoolean(KEY_PUBLISH, resultCode == 107 && bundle.getBoolean("new_article_publish"));
+                lists.add(createBean(state));
             }
             // Runs for any result of request 11, including codes that add nothing. Sorting is
             // ascending by sort: seeds 1 and 2 plus a new article with sort 0 put the new one
@@ -281,4 +299,34 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are written in display order, so initData restores them without re-sorting.
+        ArrayList<Bundle> saved = new ArrayList<Bundle>();
+        for (BrandEditorBean bean : lists) {
+            saved.add(beanStates.get(bean));
+        }
+        outState.putParcelableArrayList(STATE_ARTICLES, saved);
+    }
+
+    /**
+     * Builds a row from its saved description and remembers that description for
+     * onSaveInstanceState. The icon is set only when the state carries one, so rows that never had
+     * an icon keep the bean's default.
+     */
+    private BrandEditorBean createBean(Bundle state) {
+        BrandEditorBean bean = new BrandEditorBean();
+        bean.setTitle(state.getString(KEY_TITLE));
+        if (state.containsKey(KEY_ICON)) {
+            bean.setIcon(state.getInt(KEY_ICON));
+        }
+        bean.setGroup(state.getString(KEY_GROUP));
+        bean.setSort(state.getInt(KEY_SORT));
+        bean.setDesc(state.getString(KEY_DESC));
+        bean.setPublish(state.getBoolean(KEY_PUBLISH));
+        beanStates.put(bean, state);
+        return bean;
+    }
 }
